On the scan screen, once any connection has been started, every later disconnect or exception event shows a toast for as long as the screen object lives. One failed attempt that raises both events is announced twice, and stray events long afterwards are announced too. Each started or established connection should be followed by at most one such toast, from whichever event comes first, and further ones should stay silent until another connection begins. This bookkeeping must also hold when a connection completes or ends while no view is attached. Otherwise users read messages about connections that are already over.

The `connected` flag decides whether `showDisconnectEvent` and `showExceptionEvent` may show a toast. `showConnectProgress` and `showConnectEvent` set it to true, and its own KDoc says that nothing in this class ever resets it. The gate therefore does its job only before the first attempt. After that it is permanently open, and the two callbacks can no longer tell an event that ends a live connection from one that arrives when nothing is going on.

Take a failed attempt that produces an exception event and then a disconnect event, with the view attached. `showConnectProgress` sets `connected` to true. Today `showExceptionEvent` reads true and shows its toast, and `showDisconnectEvent` also reads true and shows a second one for the same failure. With the flag consumed by the first event, the exception event reads true and leaves false behind, so the disconnect event reads false and returns silently. If the two events come in the opposite order, the disconnect toast is the one that appears.

The flag has to be lowered before the attach check, not after it. Suppose a connection is running and its exception event arrives while no view is attached. Nothing can be shown, but the connection is over all the same. If I lowered the flag only on the path that shows a toast, `connected` would still be true when a view is attached again, and the next unrelated disconnect event would be announced. Lowering it first means that later event reads false. The toast for the unattached event is lost, but it is lost today as well, because both callbacks return when `isViewAttached()` is false.

The same reasoning applies to `showConnectEvent`, which currently returns on a missing view before it sets `connected`. That is mostly harmless while the flag never goes back to false, because an earlier attempt has usually raised it already. Once the flag can be lowered, the order matters: an attempt fails, a connection then completes with no view attached and without a preceding `showConnectProgress`, and its later disconnect would be silent. So I set the flag before the attach check there too. The success toast itself stays behind that check.

Both ending callbacks need to read the old value and clear it in one step, so I put that in a small private function, `takeConnected()`. An alternative is to ask the presenter whether it is connected at the moment the event arrives. I don't want that, because a failed attempt never reaches the connected state, yet its exception must still be announced. It would also make the toast depend on whether the presenter updates its state before or after it calls the view. Resetting the flag at the start of a new attempt would not help either, since the stray events arrive between attempts.

A single boolean does have a limit: it knows nothing about which device an event belongs to. If the user starts connecting to a second device and the first one's disconnect arrives during that attempt, that disconnect consumes the flag, and a following failure of the second device stays silent. `showDisconnectEvent` already dismisses the connecting dialog in that situation, so the screen treats any disconnect as the end of what is running. Whether the presenter ever delivers events in that order still has to be checked.

`connected` stays a public `var` with the same name and type, so subclasses still compile. `FragmentScanRead` overrides `showConnectEvent` and `showDisconnectEvent` and calls the super versions. If its override reads `connected` after the super call, it now gets false after a disconnect, which is worth checking. The KDoc on the flag and the comment in `showConnectProgress` both describe the old rule, so they have to change with it.

A test should pin down that progress followed by an exception and a disconnect gives exactly one toast, in either order, and that a disconnect before any attempt gives none. It should also cover a second attempt after a failure, which must be announced again. Finally, it should deliver an ending event and a successful connect event with no view attached, and check that `connected` is false after the first and true after the second.

@@ -42,8 +42,10 @@
     private var permissionDialog: QMUIDialog? = null
     private var serviceDialog: QMUIDialog? = null
     /**
-     * Set to true by showConnectProgress and showConnectEvent and never reset in this class, so
-     * after the first connection attempt every later disconnect or exception event shows a toast.
+     * Set to true by showConnectProgress and showConnectEvent, and back to false by the first
+     * disconnect or exception event that follows. Only that first event may show a toast; later
+     * ones stay silent until another connection starts. The flag follows the connection even while
+     * no view is attached.
      */
     var connected: Boolean = false
 
@@ -178,7 +180,7 @@
     override fun showConnectProgress() {
         Logger.debug("showLeConnectProgress")
         // The flag is raised before the connection succeeds, so a failed attempt still lets
-        // showExceptionEvent and showDisconnectEvent show their toasts.
+        // whichever of showExceptionEvent and showDisconnectEvent comes first show its toast.
         connected = true
         progressDialog?.setMessage(getString(R.string.ble_connecting))
         progressDialog?.setCanceledOnTouchOutside(false)
@@ -191,9 +193,11 @@
         // Dismissed before the attach check so the connecting dialog closes even when the view is
         // already gone.
         progressDialog?.dismiss()
+        // Raised before the attach check as well, so that the end of a connection made without a
+        // view can still be reported once a view is back.
+        connected = true
         if (!isViewAttached()) return
         Logger.debug("BLE Device已成功连接！")
-        connected = true
         if (isViewAttached()) {
             val connectedSuccessMessage = getString(R.string.ble_connected)
             showToastMessage(connectedSuccessMessage)
@@ -201,13 +205,25 @@
 
     }
 
+    /**
+     * Returns the connected flag and lowers it, so that only the first event ending a connection
+     * sees true. Call it before the attach check: the connection is over even if no view can
+     * report it.
+     */
+    private fun takeConnected(): Boolean {
+        val wasConnected = connected
+        connected = false
+        return wasConnected
+    }
+
     override fun showDisconnectEvent(disconnectEvent: AdapterEvent) {
         Logger.debug("已断开连接！")
         progressDialog?.dismiss()
-        if (!isViewAttached()) return
-        // No toast unless a connection was started, so disconnects seen before any connect attempt
-        // stay silent.
-        if (!connected) {
+        val wasConnected = takeConnected()
+        if (!isViewAttached()) return
+        // No toast unless a connection was started since the last disconnect or exception, so
+        // repeated events and those seen before any connect attempt stay silent.
+        if (!wasConnected) {
             return
         }
         if (isViewAttached()) {
@@ -223,11 +239,14 @@
     override fun showExceptionEvent(exceptionEvent: AdapterEvent) {
         Logger.debug("无法连接，请检查后重试！")
         progressDialog?.dismiss()
+        val wasConnected = takeConnected()
         if (!isViewAttached()) {
             Logger.debug("fragment unattached To Activity")
             return
         }
-        if (!connected) {
+        // Same rule as in showDisconnectEvent: only the first event after a connection started is
+        // reported.
+        if (!wasConnected) {
             return
         }
         if (isViewAttached()) {
